The consent pop-up on the splash screen does more work than it needs to whenever its text is built and drawn. Each of the two links in the consent paragraph is marked twice, once for the tap and once for the colour, so every redraw of the text runs through twice as many spans as there are links. The text is also copied several times and laid out twice before it first appears. The consent text should be built and laid out once and drawn with the least per-link work, with its look and link behaviour unchanged.

The consent paragraph is the only part of this pop-up that does real work on every frame. The window is full screen and animated in through anim_popupWindow, so the TextView holding the consent text is redrawn many times while it slides in. Each redraw walks the character styles that cover each run of text. The rest of the view is plain text, images and buttons, so initTvContent is where the cost sits.

Today initTvContent creates a SpannableString for the fixed sentence. On each of the two link ranges, 37 to 43 for the privacy title and 44 to 50 for the service title, it sets two spans: an anonymous ClickableSpan whose updateDrawState only turns the underline off, and a ForegroundColorSpan built from Color.parseColor("#3F77FD"). The colour string is parsed twice, once per link. When text is drawn, both spans covering a run are applied to the paint one after the other. So each link costs two span objects, two lookups while measuring and drawing, and two updateDrawState calls per run, where one would give the same paint.

The link colour can be painted by the ClickableSpan itself. Because the present overrides of updateDrawState never call super, ClickableSpan's own default of taking ds.linkColor and underlining never runs. The colour on screen comes only from the ForegroundColorSpan, and the underline is off only because of the override. If one span sets ds.setColor to the parsed colour and then ds.setUnderlineText(false), the paint ends up the same as the two spans give it today. Neither of the two present spans touches anything else on the paint. I parse "#3F77FD" once into a static constant, LINK_COLOR, rather than once per span per pop-up.

The two anonymous ClickableSpans are identical except for the UrlUtil method they call. I turn them into one private inner class, ConsentLinkSpan, with a boolean that picks between retrieveUrlForPrivacyPolicy and retrieveUrlForTermOfUse. It has to be an inner class and not a static one, because it reads mContext just as the anonymous classes do. Its onClick keeps the present order: the KKApplication.getChannelName call, whose result is thrown away, then the URL lookup, the parse, the ACTION_VIEW intent, the mContext null check and the catch that prints the exception. I leave the getChannelName call where it is. It probably has effects elsewhere in the ads library, and cutting it is not part of making the text cheaper to draw.

The second cost is in how the text reaches the TextView. The paragraph is built as a SpannableString. The formatted popup_window_value string is wrapped in a second SpannableString, although it carries no spans, and both are appended into a SpannableStringBuilder, which copies them again. Then tvContent.setText is called with the default buffer type while no movement method is set yet. TextView stores that as a SpannedString, another copy, and lays it out. Right after, setMovementMethod finds that the stored text is not Spannable and calls setText again with the same text. That produces one more copy, now a SpannableString, and a second layout of the whole paragraph.

The fix is to build everything in one SpannableStringBuilder. I start it with the fixed sentence, set the two link spans on it directly and append the formatted resource string as a plain String. Then I set LinkMovementMethod before the text and call setText with TextView.BufferType.SPANNABLE. With the movement method already in place, the single setText stores a Spannable copy and lays the paragraph out once. setMovementMethod may still re-set whatever text tv_content has from its layout file. That is probably empty or a short placeholder, so the cost is negligible next to re-laying out the full consent paragraph.

Appending after the spans are set is safe. The spans end at 50 and are EXCLUSIVE_EXCLUSIVE, and the fixed sentence, with its closing blank line, is much longer than 50 characters. The appended text lands well past both span ends, and neither span grows. This is the same result the present code gets by setting the spans on the first piece and copying it into the builder. The offsets themselves do not change, so the comment about 37 and 43, and about 44 starting after the joining character at 43, stays true. I keep it next to the setSpan calls.

I also considered resolving the two URLs once when the pop-up is built and keeping them in the spans. That would change when UrlUtil is consulted, and the channel lookup would no longer happen at tap time. Taps are rare anyway, and the cost I am after is in drawing and layout, not in onClick. So the URL lookup stays on the tap. I also thought about leaving the ForegroundColorSpan and only moving setMovementMethod. That would fix the double layout but keep two spans per link on every draw, and the gain on draw is the main point for an animated full-screen window.

Take the privacy title as an example. Today, for the run from 37 to 43, the paint gets colour 0xFF3F77FD from ForegroundColorSpan and underline false from the anonymous ClickableSpan: two span calls, two objects. With the new lines, the same run gets one ConsentLinkSpan whose updateDrawState sets colour LINK_COLOR, which is the same 0xFF3F77FD, and underline false: one call, one object. A tap on that range still ends in ACTION_VIEW with the URL from retrieveUrlForPrivacyPolicy. A tap on 44 to 50 still ends in ACTION_VIEW with the URL from retrieveUrlForTermOfUse, because the second span is built with false.

For the whole paragraph, the present lines make a SpannableString, a second SpannableString for the resource text, a builder copy, a SpannedString in the TextView, a first layout, and then a SpannableString with a second layout from setMovementMethod. The new lines make one builder, one Spannable copy in the TextView and one layout. The text that appears is character for character the same: the fixed sentence followed directly by the formatted popup_window_value string.

Tap handling does not change. LinkMovementMethod still finds ClickableSpan instances on the Spannable text, and ConsentLinkSpan is one. The pressed-link highlight comes from the TextView's highlight colour, not from these spans, so it looks as before. The comment that LinkMovementMethod is needed for taps to reach the spans is still true. I extend it to say why the method is set before the text.

SpannableString and ForegroundColorSpan become unused, so their imports go. Color stays imported for the constant, and TextPaint, NonNull, Uri and Intent move into the inner class. The Javadoc on initTvContent now says the whole text lives in one builder with one span per link. Nothing public changes: the constructor, setClickListener, getPopContentView and the listener interface stay as they are, so the splash screen builds the pop-up and sets its listener exactly as it does today.

A test on a device or in Robolectric should check that tvContent's text has exactly two ClickableSpan instances, at 37 to 43 and 44 to 50, and no ForegroundColorSpan. It should apply each span's updateDrawState to a fresh TextPaint and check colour 0xFF3F77FD with the underline off. It should check that the text equals the fixed sentence followed by the formatted resource string. Calling onClick on each span should start ACTION_VIEW with the privacy URL for the first span and the terms URL for the second.

@@ -14,13 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +38,11 @@
  * des:显示公约的弹窗
  */
 public class PermissionAccessPop extends PopupWindow {
+    /**
+     * Colour of the two links in the consent text, parsed once instead of once per link.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3F77FD");
+
     /**
      * Used for inflating, resource strings, the UrlUtil lookups and starting the link activities.
      */
@@ -152,77 +155,67 @@
     }
 
     /**
-     * Builds the consent text as a fixed paragraph carrying two link spans, followed by a resource
-     * string formatted with the app name.
+     * Builds the consent text in a single builder: a fixed paragraph carrying one link span per
+     * title, followed by a resource string formatted with the app name.
      */
     private void initTvContent(TextView tvContent) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString1 = new SpannableString("我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》,我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                try {
-                    KKApplication.getChannelName(mContext, "CHANNEL_NAME");
-                    // The URL depends on the channel; any exception from parsing or launching is
-                    // caught and printed, so a tap on the link cannot crash the pop-up.
-                    String uriString = UrlUtil.retrieveUrlForPrivacyPolicy(mContext);
-                    Uri uri = Uri.parse(uriString);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 设置为不显示下划线
-            }
-        };
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》,我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n");
+
         // Offsets are UTF-16 indices into the fixed sentence: 37 is the opening bracket of the
         // privacy-policy title and 43 is one past its closing bracket, since the end is exclusive;
         // any edit to the sentence before or inside the titles shifts both ranges.
-        spannableString1.setSpan(clickableSpan1, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                try {
-                    KKApplication.getChannelName(mContext, "CHANNEL_NAME");
-                    // Same flow as the privacy link, but resolves the channel's terms-of-use page
-                    // instead.
-                    String uriString = UrlUtil.retrieveUrlForTermOfUse(mContext);
-                    Uri uri = Uri.parse(uriString);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 设置为不显示下划线
-            }
-        };
-
+        spannableStringBuilder.setSpan(new ConsentLinkSpan(true), 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 44 to 50 covers the service-agreement title, which starts right after the joining
         // character at index 43.
-        spannableString1.setSpan(clickableSpan2, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString2 = new SpannableString(mContext.getString(R.string.popup_window_value, UrlUtil.getAppName(mContext)));
-        spannableStringBuilder.append(spannableString1).append(spannableString2);
+        spannableStringBuilder.setSpan(new ConsentLinkSpan(false), 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The resource text carries no spans, so it is appended as a plain string; it lands past
+        // both exclusive span ends and leaves them unchanged.
+        spannableStringBuilder.append(mContext.getString(R.string.popup_window_value, UrlUtil.getAppName(mContext)));
+        // Without LinkMovementMethod the ClickableSpans would be drawn but never receive taps.
+        // Setting it before the text lets the TextView store the text as Spannable and lay it out
+        // once, instead of setText being repeated by setMovementMethod.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // 将修改后的SpannableStringBuilder设置给TextView
-        tvContent.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but never receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Link span for the two titles in the consent text. It paints its own colour and drops the
+     * underline, so each title needs a single span, and it opens the channel's privacy page or
+     * terms-of-use page depending on which title it marks.
+     */
+    private class ConsentLinkSpan extends ClickableSpan {
+        private final boolean privacyPolicy;
+
+        ConsentLinkSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            try {
+                KKApplication.getChannelName(mContext, "CHANNEL_NAME");
+                // The URL depends on the channel; any exception from parsing or launching is
+                // caught and printed, so a tap on the link cannot crash the pop-up.
+                String uriString = privacyPolicy
+                        ? UrlUtil.retrieveUrlForPrivacyPolicy(mContext)
+                        : UrlUtil.retrieveUrlForTermOfUse(mContext);
+                Uri uri = Uri.parse(uriString);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (mContext != null) {
+                    mContext.startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false); // 设置为不显示下划线
+        }
     }
 
     /**
